The property-change callback hands each Thrift callback to its listener exactly as received. A listener that only cares about single property changes still has to implement onPropertiesChanged and repeat its per-property handling inside a loop. Every subscriber ends up writing that same loop.

Callers should be able to choose, when they construct the callback, to have a batched change delivered as one onPropertyChanged call per property, in list order. The existing two-argument construction must keep its current behaviour. The chosen setting should also be readable back from the callback.

Today the class is a thin adapter. The constructor rejects a null listener and stores the prefix and listener. Each of the three Thrift methods then calls the matching listener method with the same arguments. For onPropertiesChanged, the whole List<Property> goes to the listener's onPropertiesChanged, and nothing else happens. The header comment says this directly: each callback is forwarded "unchanged".

The gap is on the listener side. PropertyChangeCallbackIface has separate methods for one property and for a batch. A subscriber that handles changes one at a time must still write a loop in its batch method that calls its own single-property handler. That loop belongs to the adapter's job of turning Thrift calls into listener calls, so the adapter is the right place to offer it once.

I want this to be a choice made at construction, not a setter. The prefix and listener are already fixed at construction, and a flag that could flip while callbacks arrive on processor threads would add a visibility question for no gain. I add a three-argument constructor that takes a boolean. It holds the null check and the assignments. The existing two-argument constructor delegates to it with false, so it rejects a null listener with the same message and keeps the same prefix handling. Code that builds the callback with a prefix and a subscriber still compiles, and getCallbackPrefix still returns the prefix it was given. I also add a read-only accessor for the flag so code holding the callback can tell which delivery mode it gets.

I considered splitting in the other direction as well, wrapping single changes into a one-element list for batch-only listeners. That would change the shape of the interface's contract for existing subscribers and is a separate decision. The flag therefore affects only onPropertiesChanged. onPropertyChanged and publisherDeregistered forward exactly as before.

The edge cases are in the list itself. If the flag is set and the list is null, there is nothing to iterate. I forward the null to onPropertiesChanged unchanged, the same as today, rather than silently dropping the call or throwing. An empty list with the flag set produces no listener calls at all, which matches "one call per property". Order follows list iteration order. If the listener throws partway through, the exception propagates to the Thrift processor, which the comment in onPropertyChanged already describes for all callbacks. The remaining properties of that batch are then not delivered, so I say this in a comment at the loop.

Two examples. Suppose a batch of properties p1 and p2 arrives for device d and description s. With the flag off, the listener gets onPropertiesChanged(d, s, [p1, p2]), the same as now. With the flag on, it gets onPropertyChanged(d, s, p1) and then onPropertyChanged(d, s, p2), and onPropertiesChanged is never called. Suppose instead the list is null. With either setting, the listener gets onPropertiesChanged(d, s, null).

Beyond the methods, the header comment has to change, because "forwards each one unchanged" is no longer always true. The constructor javadoc should also state that the two-argument form leaves batches unchanged. The static Description and its comment are unaffected.

A test should cover three things. First, the two-argument constructor still forwards a batch to onPropertiesChanged and reports the flag as false. Second, with the flag true, a two-element batch yields two onPropertyChanged calls in order and no batch call. Third, a null list with the flag true still reaches onPropertiesChanged. It is also worth checking that a null listener is still rejected through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives the three property-change callbacks as a Thrift PropertyChangeCallback service and
- * forwards each one unchanged to a listener given at construction. Every instance returns the same
- * static Description, with access level, flags and security set to zero.
+ * forwards each one to a listener given at construction. By default every call is forwarded
+ * unchanged; a caller may instead ask at construction for batched changes to be split, so that each
+ * property of an onPropertiesChanged call arrives through onPropertyChanged. Every instance returns
+ * the same static Description, with access level, flags and security set to zero.
  */
 package com.amazon.whisperlink.core.eventnotifier;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "WPEN.PropertyBrokerService";
     private String callbackPrefix;
     private PropertyChangeCallbackIface listener;
+    private boolean splitBatchedChanges;
 
     static {
         // Set once at class load. The object is shared, so a change made to it through
@@ -42,15 +45,26 @@
 
     /**
      * Only the listener is checked for null. callbackPrefix is stored as given, even null, and
-     * returned by getCallbackPrefix.
+     * returned by getCallbackPrefix. Batched changes are forwarded unchanged.
      */
     public PropertyChangeBaseCallback(String callbackPrefix, PropertyChangeCallbackIface propertyChangeListener)
             throws IllegalArgumentException {
+        this(callbackPrefix, propertyChangeListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when splitBatchedChanges is true each property of an
+     * onPropertiesChanged call is delivered to the listener through onPropertyChanged, in list order.
+     * A null list is still forwarded unchanged to onPropertiesChanged.
+     */
+    public PropertyChangeBaseCallback(String callbackPrefix, PropertyChangeCallbackIface propertyChangeListener,
+            boolean splitBatchedChanges) throws IllegalArgumentException {
         if (propertyChangeListener == null) {
             throw new IllegalArgumentException("EventListener cannot be null");
         }
         this.callbackPrefix = callbackPrefix;
         this.listener = propertyChangeListener;
+        this.splitBatchedChanges = splitBatchedChanges;
     }
 
     public TProcessor createProcessor() {
@@ -66,6 +80,13 @@
     public void onPropertiesChanged(Device device,
             Description description,
             List<Property> properties) throws TException {
+        if (this.splitBatchedChanges && properties != null) {
+            // A listener exception stops the loop; later properties in the batch are not delivered.
+            for (Property property : properties) {
+                this.listener.onPropertyChanged(device, description, property);
+            }
+            return;
+        }
         this.listener.onPropertiesChanged(device, description, properties);
     }
 
@@ -77,6 +98,10 @@
         return this.callbackPrefix;
     }
 
+    public boolean isSplittingBatchedChanges() {
+        return this.splitBatchedChanges;
+    }
+
     public Object getProcessorImpl() {
         return this;
     }
